The audio scan is fragile and slow on real devices. It recurses once per folder level, so a deep tree or a folder link that points back up the tree can exhaust the stack and kill the scan. A folder that is reachable from two storage roots is scanned twice, and its files appear twice in the picker. The Room table is reloaded for every audio file and again after every folder.

The scan should visit each folder once and survive any depth. It should read the table once, and remove rows for missing files once, after the whole walk.

Today prepareAudioData takes a root, lists it, and calls itself for every subfolder it meets. Audio files are handled in place as they turn up. So the Java call depth equals the depth of the folder tree. There is no record of which folders have been entered. File.isDirectory follows symbolic links, so a link inside Music that points back at Music passes the isDirectory check, and the method recurses into the same listing forever. That ends in a StackOverflowError. The try block only wraps the per-file metadata and database work, and it catches Exception, not Error, so nothing stops the error from escaping doInBackground.

The same missing record causes a second problem. doInBackground feeds every path from DirectoriesManager.getStorageDirectories that exists, and on many devices these roots probably overlap, for example a primary root reachable under two mount paths. Each overlapping root is walked in full, and every audio file under it is added to audioDataList again. The database side hides the duplicate, because the reload before the contains check already holds the first row. The in-memory list does not, so the picker would show the file twice.

The third problem is cost. For every audio file the method calls getItemDAO().getAllAudios() and runs contains over the full result. At the end of every directory visit, including each nested one, it loads the table again and checks every row's file for existence. Take a root that holds a.mp3, b.mp3 and c.mp3 plus two empty subfolders X and Y. The current code loads the whole table six times: once at the end of X, once at the end of Y, three times for the files, and once at the end of the root. The existence sweep runs three times. With the new code, the same scan loads the table once before the walk and once for the final sweep, and the sweep runs once. For a library of a few thousand files this is the difference between thousands of full-table reads and two.

My plan is a single scan that carries its own state. doInBackground creates a set of visited folder paths and a list of stored audio rows, loaded once from getAllAudios and copied into an ArrayList so it can safely grow. It passes both to prepareAudioData for every storage root and for the private mp3 folder. After the last root it calls a new private method that performs the stale-row sweep exactly once. That sweep keeps the old rule: load the rows, build a File from each getFilePath, and delete by path when the file does not exist.

The walk itself becomes iterative. I want to keep the order in which audioDataList fills exactly as it is now, because observers render that list as it is published. The current order is pre-order depth-first: files are handled in listing order, and a subfolder is entered the moment it is met, before the rest of its parent's entries. A plain queue or a stack of File objects would change that order. I use a stack of small frames instead. Each frame holds a folder's File[] listing and the index of the next entry. The loop peeks at the top frame, pops it when its index is past the end, and otherwise takes the next entry. A directory pushes its own frame, and the new frame becomes the top immediately. An audio file is processed on the spot. This yields the same sequence the recursion produces, with the depth held on the heap rather than the thread stack. The frame is a private static nested class, because nothing outside the scan needs it.

Folder identity goes through a helper that lists a directory only when its canonical path is new to the visited set. The canonical path resolves links and redundant segments, so the looping link canonicalises to Music itself. Music is already in the set, so the helper returns null and the entry is skipped. For the loop example, the current code recurses until the stack overflows, and the new code visits Music once and moves on to its next sibling. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so a folder that cannot be resolved is still scanned, only without the link protection. The helper marks a folder visited before calling listFiles. An unreadable folder is therefore recorded and never retried, and listFiles returning null is treated as today: the folder is skipped.

Per-file handling moves into its own method, with the body kept as it is: the same title, extension, size, duration and the two date formats, the same constructor arguments, the same unconditional add to audioDataList, and the same swallowing catch. The only change is the membership test. It now checks the stored list passed down from the task instead of a fresh table load. When a row is inserted, the model is also appended to that list. That keeps the list in step with the table, as the old reload did, so two equal models in one scan still produce one insert. The log line keeps its tag and now reports the size of that list, which matches the row count the reload used to report, except for rows the old per-folder sweep had already deleted.

I deliberately keep contains and the model's equals rather than switch to a set of known paths. I do not know which fields SelectAudioItemModel's equals compares. It may include size or modification date, in which case a file that changed on disk is inserted again today. Keying on the path alone could quietly change which rows get written, and the task is not about that rule.

One behaviour shift is visible and intended. Before, cleanup only happened inside folders that listed successfully. If every root and the mp3 folder were unreadable or absent, no stale row was ever removed. Now the sweep always runs at the end of a scan. The other shift is that a folder reachable from two roots is listed under the first root that reaches it, and its files no longer appear a second time. Everything callers rely on stays put. The static inputAudioDataSet and audioDataList fields, executeProcess, setContext, getInputAudioDataSet and isAudioFile keep their names and signatures. Only the private prepareAudioData gains parameters, and it is called only from the task.

Error exposure barely moves. The initial getAllAudios now sits outside any try in doInBackground. A database failure there would surface rather than be swallowed. The old per-folder sweep load was also outside the try, so a broken database already failed the scan the same way. The per-file insert stays inside the catch, as before.

Threading is unchanged in substance. The visited set and the stored list are locals of doInBackground, so two scans started from different activities never share them. audioDataList is still the static list that executeProcess replaces and that onPostExecute publishes, and I leave that arrangement alone. The file's header comment describes the task as calling prepareAudioData on roots that "recurses through folders", and that is no longer true. I rewrite it to say the rows are loaded once, folders are walked with an explicit stack and entered at most once, and missing-file rows are removed once at the end.

New imports are needed: IOException for the canonical-path fallback, and ArrayDeque, Deque, HashSet and Set for the stack and the visited set. All of these are standard library.

A test should pin down several things. Audio files across a nested tree should come out in the same pre-order as before. A folder with a link back to its parent should finish, with each file listed once. Two roots that resolve to the same folder should yield one entry per file. getAllAudios should be called twice per scan regardless of file count. A row whose file is gone should be deleted even when no root lists successfully.

@@ -2,10 +2,11 @@
  * Runs the scan on an AsyncTask, collecting audio models into a static list and keeping a Room
  * table in step with the files on disk. setContext must come first because it stores the static
  * context that the task uses to find storage roots and builds the database handle the scan writes
- * to. executeProcess resets the LiveData and list, then starts the task. The task calls
- * prepareAudioData once per existing root, which recurses through folders, and onPostExecute
- * publishes the collected list on the main thread. The LiveData and list are static, so every
- * instance sees the latest scan.
+ * to. executeProcess resets the LiveData and list, then starts the task. The task loads the stored
+ * rows once, calls prepareAudioData once per existing root, which walks folders with an explicit
+ * stack and enters each folder at most once, removes rows for missing files once at the end, and
+ * onPostExecute publishes the collected list on the main thread. The LiveData and list are static,
+ * so every instance sees the latest scan.
  */
 package com.zi.merger.videocompressor.view_model;
 
@@ -25,10 +26,15 @@
 import com.zi.merger.videocompressor.utilities.MediaInfoManger;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Walks every storage root, then the app's mp3 folder, for audio files, syncs them into the Room
@@ -64,74 +70,104 @@
         mainAppDatabase = Room.databaseBuilder(context, MainAppDatabase.class, "db").fallbackToDestructiveMigration().allowMainThreadQueries().build();
     }
 
-    private void prepareAudioData(File root) {
-
-        // Null for unreadable folders, which are then skipped entirely, cleanup included.
-        File[] files = root.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    // Recursion descends into each subfolder as it is met, so the depth of the
-                    // folder tree sets the call depth.
-                    prepareAudioData(file);
-                } else {
-                    // Lowercasing the name makes the suffix check case-insensitive, so "Song.MP3"
-                    // matches here.
-                    if (isAudioFile(file.getName().toLowerCase())) {
-                        // A failure while reading metadata or writing to the database skips only
-                        // this file.
-                        try {
-                            String audioPath = file.getAbsolutePath();
-                            String audioTitle = file.getName();
-                            // Takes the text after the last dot, so "a.b.mp3" gives "mp3".
-                            String audioExtension = audioPath.substring(audioPath.lastIndexOf(".") + 1);
-                            String audioSize = MediaInfoManger.getFileSize(file.length());
-                            String audioDuration = MediaInfoManger.getDuration(audioPath);
-
-                            Date lastModDate = new Date(file.lastModified());
-
-                            String modifiedDate = new SimpleDateFormat("yyyyMMddHHmmss").format(lastModDate);
-
-                            String date = new SimpleDateFormat("dd/MMM/yyyy hh:mm a").format(lastModDate);
-
-                            SelectAudioItemModel audioItemModel = new SelectAudioItemModel(
-                                    audioPath,
-                                    audioTitle,
-                                    audioDuration,
-                                    audioSize,
-                                    modifiedDate,
-                                    String.valueOf(file.length()),
-                                    date,
-                                    false);
-                            // The model enters the in-memory list whether or not a database row is
-                            // added below.
-                            audioDataList.add(audioItemModel);
-
-
-                            // The whole table is reloaded for every audio file found. contains
-                            // relies on the model's equals to decide whether this file already has
-                            // a row.
-                            List<SelectAudioItemModel> itemModels = mainAppDatabase.getItemDAO().getAllAudios();
-                            Log.d("anyLOg", String.valueOf(itemModels.size()));
-
-                            if (!itemModels.contains(audioItemModel)) {
-                                mainAppDatabase.getItemDAO().audioInsert(audioItemModel);
-                            }
-
-                        } catch (Exception ex) {
-                        }
-                    }
+    private void prepareAudioData(File root, Set<String> visitedDirectories, List<SelectAudioItemModel> storedAudios) {
+
+        // Walks the tree with an explicit stack of folder listings instead of recursion, so the
+        // depth of the folder tree no longer sets the call depth. Files are still handled in the
+        // order they are met, and a subfolder is entered as soon as it is met.
+        Deque<DirectoryListing> pending = new ArrayDeque<>();
+        DirectoryListing rootListing = listDirectory(root, visitedDirectories);
+        if (rootListing != null) {
+            pending.push(rootListing);
+        }
+        while (!pending.isEmpty()) {
+            DirectoryListing current = pending.peek();
+            if (current.next >= current.files.length) {
+                pending.pop();
+                continue;
+            }
+            File file = current.files[current.next++];
+            if (file.isDirectory()) {
+                DirectoryListing child = listDirectory(file, visitedDirectories);
+                if (child != null) {
+                    pending.push(child);
                 }
-            }
-            // Remove stored entries whose files no longer exist
-            List<SelectAudioItemModel> itemModels = mainAppDatabase.getItemDAO().getAllAudios();
-            // Runs at the end of every directory visit, including recursive ones, so the whole
-            // table is checked once per folder scanned. Rows are deleted by file path.
-            for (int i = 0; i < itemModels.size(); i++) {
-                File file = new File(itemModels.get(i).getFilePath());
-                if (!file.exists()) {
-                    mainAppDatabase.getItemDAO().audioDeleteById(itemModels.get(i).getFilePath());
-                }
+            } else if (isAudioFile(file.getName().toLowerCase())) {
+                // Lowercasing the name makes the suffix check case-insensitive, so "Song.MP3"
+                // matches here.
+                addAudioFile(file, storedAudios);
+            }
+        }
+    }
+
+    private DirectoryListing listDirectory(File directory, Set<String> visitedDirectories) {
+        // A folder reached twice, through overlapping storage roots or a link back up the tree,
+        // is listed only the first time.
+        if (!visitedDirectories.add(canonicalPathOf(directory))) {
+            return null;
+        }
+        // Null for unreadable folders, which are then skipped.
+        File[] files = directory.listFiles();
+        return files == null ? null : new DirectoryListing(files);
+    }
+
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private void addAudioFile(File file, List<SelectAudioItemModel> storedAudios) {
+        // A failure while reading metadata or writing to the database skips only this file.
+        try {
+            String audioPath = file.getAbsolutePath();
+            String audioTitle = file.getName();
+            // Takes the text after the last dot, so "a.b.mp3" gives "mp3".
+            String audioExtension = audioPath.substring(audioPath.lastIndexOf(".") + 1);
+            String audioSize = MediaInfoManger.getFileSize(file.length());
+            String audioDuration = MediaInfoManger.getDuration(audioPath);
+
+            Date lastModDate = new Date(file.lastModified());
+
+            String modifiedDate = new SimpleDateFormat("yyyyMMddHHmmss").format(lastModDate);
+
+            String date = new SimpleDateFormat("dd/MMM/yyyy hh:mm a").format(lastModDate);
+
+            SelectAudioItemModel audioItemModel = new SelectAudioItemModel(
+                    audioPath,
+                    audioTitle,
+                    audioDuration,
+                    audioSize,
+                    modifiedDate,
+                    String.valueOf(file.length()),
+                    date,
+                    false);
+            // The model enters the in-memory list whether or not a database row is added below.
+            audioDataList.add(audioItemModel);
+
+            // The stored rows are loaded once per scan and kept in step with every insert.
+            // contains relies on the model's equals to decide whether this file already has a row.
+            Log.d("anyLOg", String.valueOf(storedAudios.size()));
+
+            if (!storedAudios.contains(audioItemModel)) {
+                mainAppDatabase.getItemDAO().audioInsert(audioItemModel);
+                storedAudios.add(audioItemModel);
+            }
+
+        } catch (Exception ex) {
+        }
+    }
+
+    private void removeMissingAudios() {
+        // Remove stored entries whose files no longer exist. Runs once per scan, after every root
+        // has been walked. Rows are deleted by file path.
+        List<SelectAudioItemModel> itemModels = mainAppDatabase.getItemDAO().getAllAudios();
+        for (int i = 0; i < itemModels.size(); i++) {
+            File file = new File(itemModels.get(i).getFilePath());
+            if (!file.exists()) {
+                mainAppDatabase.getItemDAO().audioDeleteById(itemModels.get(i).getFilePath());
             }
         }
     }
@@ -144,20 +180,34 @@
         return inputAudioDataSet;
     }
 
+    private static class DirectoryListing {
+        final File[] files;
+        int next;
+
+        DirectoryListing(File[] files) {
+            this.files = files;
+        }
+    }
+
     private class AudioScanTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Scan state is local to this run: folders already entered, and the stored rows
+            // loaded once before the walk.
+            Set<String> visitedDirectories = new HashSet<>();
+            List<SelectAudioItemModel> storedAudios = new ArrayList<>(mainAppDatabase.getItemDAO().getAllAudios());
             // Roots that do not exist are skipped before scanning.
             for (String path : DirectoriesManager.getStorageDirectories(context)) {
                 File f = new File(path);
                 if (f.exists()) {
-                    prepareAudioData(new File(path));
+                    prepareAudioData(new File(path), visitedDirectories, storedAudios);
                 }
             }
             // The private "mp3" folder is scanned last, after every storage root. getDir creates
             // the root directory if it is absent.
-            prepareAudioData(new File(context.getDir(Constants.APP_ROOT_DIRECTORY, Context.MODE_PRIVATE), "mp3"));
+            prepareAudioData(new File(context.getDir(Constants.APP_ROOT_DIRECTORY, Context.MODE_PRIVATE), "mp3"), visitedDirectories, storedAudios);
+            removeMissingAudios();
             return null;
         }
 
